When a request for review pages is answered with anything other than a page of reviews, the presenter hides the spinner and drops the reply. An error page or a redirect leaves the user with an unchanged screen and no explanation. A review model without a page type is worse: handling it throws.

Every reply to a review page request should end somewhere. Review pages should keep arriving as they do today, apart from the spinner being hidden once rather than twice. Any other reply, including a review model without a page type, should get the presenter's ordinary action handling.

The callback that createReviewsCallback builds has one useful outcome. It hides the spinner, tests whether the response is a ProductDetailsReviewResponseModel whose page type matches productReviewsPRS, and posts a ProductReviewsHolder if so. There is no else branch, so everything else stops there. The server has answered and the request counts as a success, so the exception callback that loadReviews passes along is probably never involved. The screen that asked for reviews simply hears nothing.

That gap matters because loadReviews is a server-driven request like any other: it takes an ActionMapModel, and the reply names its own page type. A server can reasonably answer with a different page, such as an error screen. The header says performAction already runs with the base presenter's callbacks, so the class has a normal way to treat such a page. Only the review path lacks it.

I want to hand unmatched replies to the callback from getOnActionSuccessCallback. One alternative is to post the raw response on eventBus from the else branch, but that would invent a second convention for subscribers, and I can't assume anyone listens for it. Another is to let callers of loadReviews supply their own handler, but then each caller must opt in and the existing ones keep losing replies. The inherited callback probably publishes the response to the current screen. That has to be checked in the base class, along with its type being usable as a Callback of BaseResponse.

I'd rather have loadReviews fetch that callback and pass it into createReviewsCallback than look it up inside notify. Then the success, fallback and exception handling for the request are all chosen in one method, and the review callback only decides between two destinations. createReviewsCallback is private, so its new parameter affects nobody else. The signature of loadReviews and the constructor stay as they are, so the factory whose createInstance returns this presenter has nothing to adapt to.

The page type test needs care now that a negative answer means something. Today it calls equalsIgnoreCase on the value from getPageType, so a review model whose page type is null throws a NullPointerException after the spinner is hidden. Putting the known text on the left makes that comparison false, and the reply falls through to the ordinary handling. The text deserves a named constant, and the whole test reads better as a small method, isReviewsPage, which keeps the instanceof check first so that the later cast remains safe.

Take a ProductDetailsReviewResponseModel with page type "ProductReviewsPrs". Under the present lines it hides the spinner twice and posts one holder; under the new ones it hides the spinner once and posts the same one holder, because the match still ignores case. Now take a plain BaseResponse with page type "errorPage". At present the spinner is hidden and nothing else happens; afterwards the spinner is hidden and the fallback callback receives that same response object. A review model with page type "reviewsError" takes the second route as well, since being the right class is not enough.

A null response is the one case where I'm accepting a small shift. The instanceof test currently makes it vanish quietly, whereas now it would be passed on to the base callback. I expect the request layer never delivers a null success, and I don't want a special silent branch in code whose aim is to stop swallowing replies. The spinner call stays ahead of the branch, so it is hidden even if the fallback does not do so itself; a second hide from there should be harmless, since the review branch already makes two such calls.

Tests should capture the callback given to the request and feed it replies. A matching model, in mixed case too, must produce exactly one ProductReviewsHolder and leave the fallback untouched. An unrelated response, a review model of another type and a review model with a null page type must each reach the fallback once and post no holder. All of them should see the spinner hidden. The header comment also has to change, because it currently says other replies go no further.

@@ -1,9 +1,10 @@
 /*
  * Loads product reviews for the purchase flow. performAction runs a generic action from a URL with
  * the base presenter's callbacks, and loadReviews requests review pages by index with a callback
- * built here. That callback hides the spinner for every reply, but posts a ProductReviewsHolder on
- * the event bus only for review models of page type productReviewsPRS; any other reply goes no
- * further.
+ * built here. That callback hides the spinner for every reply and posts a ProductReviewsHolder on
+ * the event bus for review models of page type productReviewsPRS. Any other reply, such as an error
+ * page sent in place of the reviews, is handed to the base presenter's success callback, so that it
+ * is treated like the reply to a generic action.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ReviewsPresenter extends BasePresenter{
+
+  // Page type of a reply that carries reviews; the match ignores case.
+  private static final String REVIEWS_PAGE_TYPE = "productReviewsPRS";
 
   public ReviewsPresenter(EventBus2 eventBus, RequestExecutor requestExecutor, DeviceInfo deviceInfo,
       AnalyticsReporter analyticsUtil, EventBus2 stickyEventBus, RequestCache requestCache) {
@@ -45,27 +49,40 @@
   }
 
 
-  private Callback<BaseResponse> createReviewsCallback() {
+  /**
+   * Builds the callback for a request for review pages.
+   *
+   * @param otherReplyCallback receives every reply that is not a page of reviews
+   */
+  private Callback<BaseResponse> createReviewsCallback(
+      final Callback<BaseResponse> otherReplyCallback) {
     return new Callback<BaseResponse>() {
       @Override
       public void notify(final BaseResponse response) {
         hideProgressSpinner();
-        // The instanceof test runs first, so the page type is read only for a review model; the
-        // match ignores case.
-        if (response instanceof ProductDetailsReviewResponseModel
-            && response.getPageType().equalsIgnoreCase("productReviewsPRS")) {
-          hideProgressSpinner();
+        if (isReviewsPage(response)) {
           eventBus.post(new ProductReviewsHolder(((ProductDetailsReviewResponseModel) response)));
+        } else {
+          otherReplyCallback.notify(response);
         }
       }
     };
   }
 
+  private boolean isReviewsPage(BaseResponse response) {
+    // The instanceof test runs first, so the page type is read only for a review model. A review
+    // model without a page type does not count as a page of reviews.
+    return response instanceof ProductDetailsReviewResponseModel
+        && REVIEWS_PAGE_TYPE.equalsIgnoreCase(response.getPageType());
+  }
+
   public void loadReviews(ActionMapModel mapModel, List<String> pageIndexes) {
     ReviewListResource actionResource = new ReviewListResource(pageIndexes);
+    // The server may answer with a page other than reviews; that page gets the ordinary handling.
+    Callback<BaseResponse> otherReplyCallback = getOnActionSuccessCallback();
     // No spinner is shown on this path, though the callback hides one when a reply arrives.
     Resource resourceToExecute =
-        getResourceToConsume(mapModel, actionResource, createReviewsCallback(),
+        getResourceToConsume(mapModel, actionResource, createReviewsCallback(otherReplyCallback),
             getOnActionExceptionCallback(), false);
     requestExecutor.executeRequest(resourceToExecute);
   }
